The splash screen moves on to the next activity without checking whether the user is still looking at it. Send the app to the background during the splash and the next screen is launched anyway; leave the splash during work that outlasts the minimum display time and it can still be launched after the splash is gone. The hand-over should happen only while the splash is on screen. If it is in the background, moving on should wait until the user returns, and a splash that has been left should launch nothing. Subclasses should also get startNextActivity on the main thread, not the worker.

The worker thread ends its run by calling startNextActivity and then andFinishThisOne, directly and unconditionally. By that point it has run doInBackground and slept out whatever remained of minDisplayMs, but it knows nothing about the state of the activity it belongs to. The only link between the lifecycle and the worker is the interrupt in onDestroy.

That interrupt covers less than the class comment claims. It stops the launch when it lands on the sleep, because a cut-short sleep ends the run. The same comment says that work lasting longer than the minimum means no sleep at all, and in that case there is nothing left for the interrupt to cut short. Unless the subclass's own work reacts to being interrupted, the run reaches startNextActivity with the splash already destroyed. Going to the background is not covered either: pressing Home normally stops the activity without destroying it, so no interrupt is sent.

Take the default 2000 ms with 500 ms of work, and a user who presses Home at 1000 ms. Today the worker sleeps its 1500 ms and at about 2000 ms calls startNextActivity while the splash is stopped. Depending on the platform version, that either puts a screen in front of whatever the user switched to or is refused by the system, and the splash finishes itself in both cases. With the new code, at 2000 ms readyToLeave becomes true, visible is false, and nothing starts. If the user comes back at 5000 ms, onStart sets visible and the hand-over happens then.

Now take 3000 ms of work and a user who presses Back at 1000 ms, with work that ignores interruption. Today there is no sleep, so at 3000 ms the next activity is started for a splash that no longer exists. With the new code the worker still posts its hand-over, but leaveIfReady finds the activity finishing and not visible, and returns. Checking the interrupt flag before the launch would fix this case alone; it does nothing for the Home case, and a check made on the worker could still go stale before the launch it guards.

So I treat leaving as a decision with two conditions, both owned by the main thread: the worker is done, and the splash is visible. Whichever becomes true last triggers the hand-over, so leaveIfReady is called from the posted runnable and from onStart. Because both fields are only touched on the main thread, they need neither volatile nor a lock. The alternative of having the worker wait on a monitor until the activity is visible would keep a thread parked for as long as the app sits in the background, and would need careful waking in onDestroy.

I use onStart and onStop, not onResume and onPause. A splash that is merely paused, say under a permission dialog or in a split-screen window without focus, is still on screen, and today it moves on; it should keep doing so. The isFinishing check is still needed beside visible, because after finish is called there is a short stretch before onStop in which the posted runnable could run. It also keeps a later call from launching twice, since a completed hand-over has already called finish.

There are two consequences for subclasses. First, startNextActivity now runs on the main thread. For the usual startActivity call that is the natural place, but a subclass that does slow work in there would now block the interface; such work belongs in doInBackground, and whether any subclass does this still has to be checked. Fields written in doInBackground remain safe to read, since posting to the main thread orders those writes before the read. Second, a subclass that calls finish on its own before the hand-over and still expects startNextActivity will no longer get it, which follows from treating a finished splash as left.

The waiting state lives only in the instance. If the system destroys a stopped splash, whatever instance is created later begins again with both fields false and waits for its own worker, so nothing stale carries over. The class comment has to describe the hand-over and the waiting, and startNextActivity deserves a note on its thread and timing, since that is the contract subclasses implement.

Tests should pin down four cases with a small minDisplayMs: a splash that stays visible launches once, on the main thread, and finishes; one stopped before the worker is done launches nothing until it is started again, then launches exactly once; one finished during work longer than the minimum never launches; and one stopped and restarted before the worker is done launches only when the worker is done, not at the restart.

@@ -1,9 +1,10 @@
 /*
  * Splash screen base: onPostCreate starts a worker thread that runs doInBackground with the
- * Application, sleeps out the rest of minDisplayMs, then calls startNextActivity and finishes.
- * With the default 2000 ms and 500 ms of work it sleeps 1500 ms, while work lasting longer than
- * the minimum means no sleep at all. onDestroy interrupts the thread so a splash left early does
- * not launch the next activity.
+ * Application, sleeps out the rest of minDisplayMs, then lets the main thread call
+ * startNextActivity and finish. With the default 2000 ms and 500 ms of work it sleeps 1500 ms,
+ * while work lasting longer than the minimum means no sleep at all. The next activity is started
+ * only while the splash is visible: a splash in the background waits until it is started again.
+ * onDestroy interrupts the thread, and a splash left early does not launch the next activity.
  */
 package pl.quanenex.commons.activity;
 
@@ -22,6 +23,14 @@
      */
     protected int minDisplayMs = DEFAULT_SPLASH_DELAY_MS;
     private Thread thread;
+    /**
+     * Whether the splash is between onStart and onStop. Used on the main thread only.
+     */
+    private boolean visible;
+    /**
+     * Whether the work and the minimum display time are over. Used on the main thread only.
+     */
+    private boolean readyToLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The worker may have ended while the splash was in the background.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Moves on to the next activity once the worker is done and the splash is visible. Called
+     * whenever one of the two becomes true, so the later one triggers the hand-over.
+     */
+    private void leaveIfReady() {
+        // A finishing splash may not have reached onStop yet, but it has been left already.
+        if (!readyToLeave || !visible || isFinishing())
+            return;
+        startNextActivity();
+        andFinishThisOne();
+    }
+
     private void andFinishThisOne() {
         finish();
     }
@@ -59,6 +94,10 @@
             thread.interrupt();
     }
 
+    /**
+     * Called on the main thread while the splash is visible, just before it finishes. Slow work
+     * belongs in doInBackground.
+     */
     protected abstract void startNextActivity();
 
     private class SplashRunnable implements Runnable {
@@ -80,8 +119,13 @@
                 }
 
             }
-            startNextActivity();
-            andFinishThisOne();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    readyToLeave = true;
+                    leaveIfReady();
+                }
+            });
         }
     }
 }
